The PJS selection list ignores any list passed after the first one: a screen that supplies a different list of connection methods or items later keeps showing the old one. It should display the list it was last given, while passing the same list again should still just refresh.

Both setConnectionMethods and setItems use their argument only while their adapter field is null. After that the incoming list is dropped and the existing adapter merely gets notifyDataSetChanged, so it still works from the list it was constructed with. That suits a caller that keeps one ObservableList and mutates it, but not one that replaces the list object, and nothing tells that caller its new list went nowhere.

I remember which list each adapter was built from and build a fresh adapter when a different one arrives. Handing the new list to the existing adapter would be lighter, but it needs a replacement method on both adapter classes, and the constructor is the one way of supplying a list that this code already relies on. Rebuilding on every call would be simpler still, but setAdapter resets the list position, which is a poor price for a plain refresh. I compare by reference rather than with equals, because two lists with equal contents can diverge later and the adapter has to follow the one the caller now holds.

Say setItems receives list A with two entries and then list B with three. Today the second call only refreshes the adapter made for A, so the view probably still shows two rows; with the change an adapter for B is attached and three rows appear. If A gains an entry and is passed again, both versions keep the adapter and refresh it.

One consequence concerns a view that uses both setters: a replacement list now brings its own adapter to the front, even if the other setter attached one in between. That follows the existing rule that the newest adapter is displayed, and the class comment has to say so. The setter signatures stay as they are, so the data binding classes that hold this view need no change. A test should pin down that the same list keeps the same adapter and that a different list, even an equal one, yields a new attached adapter, for each setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps two independently created adapters over observable lists of PjsListItemViewModel: a
  * CustomRadioItemAdapter set through setConnectionMethods and a PrintSettingsItemAdapter set
- * through setItems. Each setter builds its adapter once and calls setAdapter only then, so the
- * view shows the adapter whose setter made its first call most recently.
+ * through setItems. Each setter builds an adapter on its first call and whenever it is given a
+ * different list object, and calls setAdapter only then, so the view shows the adapter that was
+ * built most recently.
  */
 package com.velralio.smartdeviceconnector.view.wiget;
 
@@ -32,6 +33,16 @@
      * 接続方法アダプタ
      */
     private CustomRadioItemAdapter connectionMethodAdapter;
+
+    /**
+     * リストアダプタに渡したリスト
+     */
+    private ObservableList<PjsListItemViewModel> listItems;
+
+    /**
+     * 接続方法アダプタに渡したリスト
+     */
+    private ObservableList<PjsListItemViewModel> connectionMethods;
 
     /**
      * コンストラクタ
@@ -68,10 +79,11 @@
      *
      */
     public void setConnectionMethods(@Nonnull ObservableList<PjsListItemViewModel> items) {
-        // On the first call, this creates the radio item adapter and attaches it, replacing any
+        // For a new list, this creates the radio item adapter and attaches it, replacing any
         // adapter that setItems attached before.
-        if (connectionMethodAdapter == null) {
+        if (connectionMethodAdapter == null || connectionMethods != items) {
             connectionMethodAdapter = new CustomRadioItemAdapter(super.getContext(), items);
+            connectionMethods = items;
             setAdapter(connectionMethodAdapter);
         }
         // This refreshes only this adapter. If setItems attached its adapter later, this one is no
@@ -84,13 +96,14 @@
      *
      */
     public void setItems(@Nonnull ObservableList<PjsListItemViewModel> items) {
-        // On the first call, this creates the print settings adapter and attaches it, replacing
+        // For a new list, this creates the print settings adapter and attaches it, replacing
         // any adapter that setConnectionMethods attached before.
-        if (listAdapter == null) {
+        if (listAdapter == null || listItems != items) {
             listAdapter = new PrintSettingsItemAdapter(super.getContext(), items);
+            listItems = items;
             setAdapter(listAdapter);
         }
-        // Later calls do not hand their list to the adapter and only trigger this refresh.
+        // Later calls with the same list keep the adapter and only trigger this refresh.
         listAdapter.notifyDataSetChanged();
     }
 }
